The description card always shows its whole text in the large h5 style, so a long description pushes everything below it off the screen. Let a caller choose how many lines the card shows at first. Text that does not fit should end in an ellipsis, and tapping it should switch between the short and full versions. Existing calls must keep compiling and still show the full text.

Description passes only text and the h5 style to Text, so the card grows with however many lines the string wraps to. A caller with a long description has no way to hold the card to a modest height, because no parameter reaches the text's line limit. Clamping from outside through modifier would be a poor substitute: it would restrict the whole card, including the button, and offer no way to read the rest.

The line limit has to come from the caller, and where that parameter goes matters. Putting it before onClick in the current signature breaks a call that passes all four arguments by position, while putting it after onClick breaks a call that uses a trailing lambda. I therefore keep the present signature and add an overload with a required collapsedLines, still ending in onClick. The present function forwards to it with Int.MAX_VALUE, which means no limit. I prefer a tap on the text over a separate "show more" button, since showButton already controls a button with its own purpose in that column, and a second one would compete with it.

The text should respond to taps only when something is hidden, and that is known only after measurement. onTextLayout records hasVisualOverflow while the text is collapsed, and the clickable modifier is applied once that value is true. While the text is expanded the callback must leave the value alone; otherwise the full text would report no overflow and the tap that collapses it again would disappear. Both pieces of state are keyed on text and collapsedLines, so a new description starts collapsed instead of inheriting the expansion of the previous one.

Take a string that wraps to five lines at the card's width. Today it takes five lines. With collapsedLines set to 2 it takes two lines ending in an ellipsis, a tap brings back all five, and another tap returns to two. A string that fits on one line looks the same under that limit and gets no click handling. Through the existing signature, collapsed is false from the start, so Text receives Int.MAX_VALUE and TextOverflow.Clip, which are its own defaults, and overflows never becomes true, even if a parent bounds the height. Ellipsis is chosen only while collapsed for the same reason.

A UI test should pin down the two-line case through both taps, the short string without a click action, and a change of text while expanded. It should also check that a long string passed through the existing signature stays complete and has no click action on the text. A collapsedLines of zero is not meaningful, and Text already rejects a maxLines below one, so I add no check of my own. The expansion lives in remember, so it resets when the card leaves the composition, which seems acceptable for a reading aid.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,9 +23,14 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import res.DrawableIds
 import theme2.AppTypography
@@ -33,10 +39,33 @@
 
 @Composable
 fun Description(modifier: Modifier = Modifier, text: String, showButton: Boolean, onClick: () -> Unit = {}) {
+    Description(modifier = modifier, text = text, showButton = showButton, collapsedLines = Int.MAX_VALUE, onClick = onClick)
+}
+
+/*
+ * Shows at most collapsedLines lines of the text at first. Text that does not fit ends in an
+ * ellipsis, and tapping it switches between the short and the full version. Int.MAX_VALUE means
+ * that the text is never shortened.
+ */
+@Composable
+fun Description(modifier: Modifier = Modifier, text: String, showButton: Boolean, collapsedLines: Int, onClick: () -> Unit = {}) {
+    // Keyed on both inputs so that a new text or limit starts collapsed again.
+    var expanded by remember(text, collapsedLines) { mutableStateOf(false) }
+    var overflows by remember(text, collapsedLines) { mutableStateOf(false) }
+    val collapsed = !expanded && collapsedLines < Int.MAX_VALUE
     // With elevation set to 0dp there is no shadow, so the accent border is the card's only edge.
     // Alignment.Top keeps the image level with the first line of text when the text wraps.
     Card(modifier = modifier, shape = RoundedCornerShape(12.dp), backgroundColor = SyrerenColors.colors.surface, border = BorderStroke(2.dp, SyrerenColors.colors.accent), elevation = 0.dp) { Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) { Image(painter = painterResource(DrawableIds.descriptionImage), contentDescription = null, modifier = Modifier.size(44.dp));
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) { Text(text = text, style = AppTypography.typography().h5);
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
+                    // Overflow is recorded only while collapsed, so the expanded text stays tappable.
+                    Text(
+                        text = text,
+                        modifier = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier,
+                        style = AppTypography.typography().h5,
+                        maxLines = if (collapsed) collapsedLines else Int.MAX_VALUE,
+                        overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                        onTextLayout = { if (collapsed) overflows = it.hasVisualOverflow }
+                    )
                     // When showButton is false, nothing is emitted and the column holds only the
                     // text. The button background uses the card's surface colour, and elevation
                     // null removes its shadow, so the button looks outlined rather than filled.
